The main screen loses its place whenever it is recreated, for example on rotation or after the system restores the app. If the user is on the chart or menu tab and turns the device, the calendar comes back in the content area. The bottom bar may still mark the previous tab, so the content and the marked tab can disagree. The screen should keep showing the fragment the user picked, with the matching tab marked. A fresh launch should still open on the calendar without an ad, as it does now.

Today onCreate always builds a transaction that replaces R.id.main_content with CalendarFragment.newInstance() and commits it. It never looks at savedInstanceState. On a fresh launch that is exactly right. On a recreation it works against the framework. By the time onCreate runs after super.onCreate, the support fragment manager has already put back whatever fragment was in the container, such as a ChartFragment. The unconditional replace then throws that away and puts a new calendar in its place.

The tab side is just as loose. The checked tab is set only inside the navigation listener, through the three setChecked calls, one per fragment case. Nothing records which item that was. After recreation, the marked item depends entirely on whether this BottomNavigationView saves its own menu state, which probably varies by support library version. Nothing in onCreate corrects it either way. So there are two independent sources of truth, and the forced calendar replace lets them split.

Take a concrete case. The user taps the temperature item, and the listener swaps in ChartFragment and checks R.id.navigation_temperature. Then the device rotates. Under the present lines the restored ChartFragment is replaced by a new CalendarFragment. The bar shows either the temperature item still checked, so content and tab disagree, or the first menu item, and the user has lost their place. Under the new lines the activity saves R.id.navigation_temperature under its own key. On restore it skips the replace, so the restored ChartFragment stays, and it checks the temperature item explicitly. A fresh launch with a null bundle still gets a new CalendarFragment, and the calendar item is checked.

The fix has to do three things together. First, the activity keeps a selectedItemId field that starts at R.id.navigation_calendar, because that is what a fresh start shows. Second, onSaveInstanceState writes it into the bundle, and onCreate reads it back only when savedInstanceState is not null. The read falls back to the calendar id if the key is missing. Third, onCreate creates and commits the calendar transaction only when savedInstanceState is null. Either way it then checks whichever item selectedItemId names, so the bar matches the content explicitly and does not depend on the view's own restore behaviour.

One alternative is to ask the fragment manager which fragment sits in R.id.main_content and work out the tab from its class. That would tie the navigation code to instanceof checks on three fragment classes and would still need the tab check. Another is to rely on the navigation view restoring its own checked item. That is exactly the behaviour I cannot count on, and it says nothing about the fragment. Storing the item id is small, it is the same value the listener already switches on, and it lives in the one place that decides what is shown.

To keep the listener and onCreate consistent, the three repeated findItem(...).setChecked(true) lines become one small helper, checkNavigationItem, next to enableMoreAppsButton. The switch cases then only pick the fragment. Inside the existing selectedFragment != null block, the listener records item.getItemId() in selectedItemId and checks that item before running the same transaction as before. The more-apps case still leaves selectedFragment null. It therefore neither changes selectedItemId nor touches the checked item, which keeps the rule that opening the app list leaves the selection alone. The listener still returns false, and showInterstitial still runs only after a fragment switch.

The ordering in onCreate stays as it was for a fresh start. The replace is prepared before loadInterstitialAd and initMoreApps and committed after them. Because the transaction now exists only on that path, it becomes a local that may be null, and the commit is guarded by a null check. The recreation path shows no ad, just as the first fragment shows none today, since showInterstitial is still called only from the listener. The comment above that block and the class header both say that onCreate starts on the calendar. They need to say that this holds for a fresh start and that a recreation keeps the restored fragment and its tab.

On edge cases, resource ids are stable for a given installed build, so an int saved in the bundle is safe across configuration changes and process restoration. The bundle is transient state, not Paper storage, so no saved user data or the "temperatureUnit" key is affected. StartActivity still launches this activity with a plain intent and no saved state, so it gets the calendar as before. A Robolectric setup() likewise creates the activity fresh. The onStart logic for enabling the more-apps item is untouched, and moreAppsManager is still created in onCreate on both paths, so onStart keeps working after recreation.

A test should pin down a few things. Build the activity with Robolectric, select the temperature item through the navigation view, and recreate the activity. Then assert that the fragment in R.id.main_content is a ChartFragment and that the temperature item is checked. A second case should check that a fresh setup() shows a CalendarFragment with the calendar item checked. A third should check that selecting the apps item and then recreating still restores whatever fragment tab was selected before it, not the apps item.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom navigation, swapping the calendar, menu and chart fragments into one container
- * and opening the more-apps list. onCreate starts on the calendar fragment, begins loading a
- * full-screen ad and starts downloading the app list. The ad is shown after each later fragment
+ * and opening the more-apps list. On a fresh start onCreate shows the calendar fragment; after a
+ * recreation it keeps the fragment restored by the fragment manager and checks its tab again.
+ * Either way it begins loading a full-screen ad and starts downloading the app list. The ad is
+ * shown after each later fragment
  * switch if it is loaded, and it is reloaded after it closes. The temperature unit radio buttons
  * write "C" or "F" to Paper under the key the day screen reads.
  */
@@ -35,7 +37,15 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final String STATE_SELECTED_ITEM = "selectedNavigationItem";
+
     private BottomNavigationView navigationView;
+
+    /**
+     * Id of the navigation item whose fragment is in main_content. Saved with the instance state so
+     * the checked tab can be restored to match the fragment the fragment manager brings back.
+     */
+    private int selectedItemId = R.id.navigation_calendar;
 
     /**
      * Created once in loadInterstitialAd; the close listener reloads this same object so that an
@@ -57,6 +67,10 @@
 
     private void enableMoreAppsButton() {
         navigationView.getMenu().findItem(R.id.navigation_apps).setEnabled(true);
+    }
+
+    private void checkNavigationItem(int itemId) {
+        navigationView.getMenu().findItem(itemId).setChecked(true);
     }
 
     private void loadInterstitialAd() {
@@ -106,15 +120,12 @@
             switch (item.getItemId()) {
                 case R.id.navigation_calendar:
                     selectedFragment = CalendarFragment.newInstance();
-                    MainActivity.this.navigationView.getMenu().findItem(R.id.navigation_calendar).setChecked(true);
                     break;
                 case R.id.navigation_menu:
                     selectedFragment = MenuFragment.newInstance();
-                    MainActivity.this.navigationView.getMenu().findItem(R.id.navigation_menu).setChecked(true);
                     break;
                 case R.id.navigation_temperature:
                     selectedFragment = ChartFragment.newInstance();
-                    MainActivity.this.navigationView.getMenu().findItem(R.id.navigation_temperature).setChecked(true);
                     break;
                 case R.id.navigation_apps:
                     Intent appsIntent = new Intent(MainActivity.this, MoreAppsActivity.class);
@@ -123,6 +134,8 @@
             }
             // Only a fragment switch shows the ad; opening the more-apps list does not.
             if (selectedFragment != null) {
+                selectedItemId = item.getItemId();
+                checkNavigationItem(selectedItemId);
                 FragmentTransaction transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.main_content, selectedFragment);
                 transaction.commit();
@@ -158,15 +171,30 @@
         navigationView = (BottomNavigationView) findViewById(R.id.navigation);
         navigationView.setOnNavigationItemSelectedListener(navigationListener);
         BottomNavigationUtils.disableShiftMode(navigationView);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first fragment is set here but committed only after the ad and app list have started
-        // loading, and no ad is shown for it.
-        transaction.replace(R.id.main_content, CalendarFragment.newInstance());
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen, so only a fresh start puts the calendar in. That first fragment is set here but
+        // committed only after the ad and app list have started loading, and no ad is shown for it.
+        FragmentTransaction transaction = null;
+        if (savedInstanceState == null) {
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.main_content, CalendarFragment.newInstance());
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_calendar);
+        }
+        checkNavigationItem(selectedItemId);
         loadInterstitialAd();
 
         initMoreApps();
 
-        transaction.commit();
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
